Every screen in the app that opens the image selector builds its config from scratch and has to repeat the same status bar, toolbar, title and button colours and back icon each time. Nothing in the builder lets a caller say "look like this other selector config", so keeping the screens consistent means copying five setter calls around and keeping them in step by hand. I want a way to start a builder from, or apply, the look of an existing config. Only the appearance should carry over; the title, crop settings, counts and flags must stay per screen.

ISListConfig is a plain bag of public fields filled through its nested Builder. Five of those fields describe how the selector looks rather than what it does: statusBarColor, toolbarColor, titleColor and btnBgColor, which the field comment says are colour ints, and backResId, a drawable resource id. ISBaseActivity pushes the first three and the back icon onto the window and toolbar, and MediaAdapter paints a label with btnBgColor. Every other field is behaviour: title, the crop numbers, needCrop, needCamera, multiSelect, rememberSelected, maxNum and defaultAlbumName.

The program opens the selector from a good number of places: the chat screen, the edit-conversation screen, new chat, profile, new calls, new status, the status user screen and status playback. Each of them probably configures the same toolbar look, because they all belong to one app with one colour scheme. Today the only way to do that is to call statusBarColor, toolbarColor, backResId, titleColor and btnBgColor again in every builder chain. That repetition is the gap. Nothing in this class groups those five values, and nothing lets one config serve as a template for another.

What I want is for a builder to start from the look of an existing config, or to take that look on partway through a chain. I provide both. One is a constructor that takes a style config, and the other is a style method on Builder that copies the five look fields onto the config being built and returns this, like every other setter does. The constructor simply delegates to the method. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one. Every existing caller writes new ISListConfig.Builder() with no arguments, and the test builds a Builder the same way. So I have to declare an explicit empty no-argument constructor as well, or all of those would stop compiling.

I have weighed a full copy of the config, meaning a builder seeded from every field of another instance. The class already invites that, because build() hands back the very instance the builder has been writing to. But a full copy would also drag across title, maxNum, needCrop and the crop sizes. Those are exactly the values that differ from screen to screen: a profile picture wants a crop and one item, while a chat attachment wants several items and no crop. Copying everything would force callers to remember to reset those values, which is worse than the present repetition. Restricting the copy to the five appearance fields keeps the feature honest about what it shares. I also leave defaultAlbumName alone, since the picture-or-video screen fills that in itself.

Ordering matters, and I spell it out in the javadoc. The style method overwrites whatever colours or icon were set before it in the chain. Setters called after it still override single values. So new Builder(base).titleColor(x) takes the look from base but uses x for the title colour. The copy happens once, when the method runs. The style config is only read, never written. If the style config is changed later, the builder does not see the change. I note that next to build(), because build()'s own comment already warns that the returned instance stays live. A reader could otherwise wonder whether the style link is live too.

For a worked example, take a base config built with toolbarColor 0xFF075E54, statusBarColor 0xFF054D44, titleColor 0xFFFFFFFF and title "Photos". Today, new Builder().title("Status").maxNum(1).build() yields statusBarColor 0, toolbarColor 0 and titleColor 0, which is a transparent toolbar with an invisible title unless every setter is repeated. It also yields aspectX 1, outputX 400 and needCamera true. With the change, new Builder(base).title("Status").maxNum(1).build() yields toolbarColor 0xFF075E54, statusBarColor 0xFF054D44 and titleColor 0xFFFFFFFF. The title is "Status", not "Photos", and maxNum is 1. aspectX stays 1 and outputX stays 400, which are the field defaults, not values taken from base.

Passing null as the style fails with a NullPointerException on the first field read. That is the ordinary Java outcome, and I don't add a special check for it. Passing the builder's own just-built config back into style is harmless: each field is assigned to itself. Because no fields are added, the serialized shape of ISListConfig, which travels as an intent extra, does not change.

The comments need a few touches so they stay true. The class header now says the builder can start from the look of another config. The comment on the colour fields now states that those five values form the look that the new constructor and method take over. The build() comment gains the sentence about the one-time copy. No existing setter, default or field changes.

A test should pin down several things. The look fields come across from the style config. Title, maxNum, the four crop values, needCrop, needCamera, multiSelect and rememberSelected keep their Builder defaults rather than the style's values. A setter called after style wins over the copied value. A later change to the style config does not reach an already-built config. And new Builder() with no arguments still produces the documented defaults: aspect 1:1, output 400 by 400, camera on and maxNum 9. The existing ISNav test that creates a plain Builder should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries every option of a selector screen as public mutable fields with defaults: a 1:1 crop
- * scaled to 400 by 400, the camera cell on, and maxNum 9. Builder fills a single instance. Being
+ * scaled to 400 by 400, the camera cell on, and maxNum 9. Builder fills a single instance and can
+ * start from the look (colours and back icon) of another config, so the screens of one app share a
+ * toolbar style without repeating each setter. Being
  * Serializable lets it travel as an intent extra to ISBaseActivity, which applies the colours,
  * title and back icon to its toolbar.
  */
@@ -19,7 +21,8 @@
     /**
      * statusBarColor, toolbarColor, titleColor and btnBgColor are colour ints passed straight to
      * setStatusBarColor, setBackgroundColor and setTitleTextColor, not resource ids; backResId is
-     * a drawable resource id.
+     * a drawable resource id. Together these five make up the look that a Builder can take over
+     * from another config through its style constructor or {@link Builder#style(ISListConfig)}.
      */
     public int statusBarColor;
     public int toolbarColor;
@@ -43,6 +46,18 @@
     public static class Builder {
 
         private final ISListConfig config = new ISListConfig();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the look of {@code style}: status bar, toolbar, title and button colours and
+         * the back icon. Nothing else is taken over; title, crop, counts and flags keep their
+         * defaults, and {@code style} itself is never changed.
+         */
+        public Builder(ISListConfig style) {
+            style(style);
+        }
 
         public Builder multiSelect(boolean multiSelect) {
             config.multiSelect = multiSelect;
@@ -84,6 +99,20 @@
             return this;
         }
 
+        /**
+         * Copies statusBarColor, toolbarColor, backResId, titleColor and btnBgColor from
+         * {@code style} onto this builder, overwriting any of them set so far. Setters called
+         * afterwards still override single values. Title, crop, counts and flags are left as they are.
+         */
+        public Builder style(ISListConfig style) {
+            config.statusBarColor = style.statusBarColor;
+            config.toolbarColor = style.toolbarColor;
+            config.backResId = style.backResId;
+            config.titleColor = style.titleColor;
+            config.btnBgColor = style.btnBgColor;
+            return this;
+        }
+
         /** The crop keeps the aspectX:aspectY middle of the picture and scales it to outputX by outputY. */
         public Builder crop(int aspectX, int aspectY, int outputX, int outputY) {
             config.aspectX = aspectX;
@@ -110,7 +139,8 @@
 
         /**
          * Returns the very instance the builder has been writing to, so setters called afterwards
-         * still change it.
+         * still change it. A config used as a style is read once, when its look is copied; later
+         * changes to that config do not reach this builder.
          */
         public ISListConfig build() {
             return config;
